The reminder screen binding gives each weekday its own layout and text field, and nothing ties them to a day value. Any code that wants to react to "today", or to a saved set of days, has to spell out seven near-identical branches and keep Sunday through Saturday lined up by hand. Seven separate click handlers are also needed, where one would do.

The binding should let callers get the layout and label for a given day of the week using the standard Calendar day numbering. It should also tell which day a clicked weekday view belongs to. Existing fields and bind behaviour must stay exactly as they are.

The binding holds one LinearLayout and one TextView per weekday as public final fields: sundayLayout, mondayLayout and the rest, plus txtSunday, txtMonday and so on. bind looks them up in alphabetical order of their id names. The constructor stores each argument unchanged. Nothing in the class knows that these fourteen fields form seven pairs, or that the pairs have an order in the week.

The fragment that uses this binding already shows the cost of that. It wires tuesdayLayout to onTuesdayClick and saturdayLayout to onSaturdayClick. It sets backgrounds on thursdayLayout, sundayLayout, fridayLayout and mondayLayout one by one, and recolours txtFriday, txtMonday and txtSaturday separately. Every piece of day logic comes in sevens, and nothing stops one copy from pairing, say, fridayLayout with txtThursday.

The natural key for a weekday on this platform is the java.util.Calendar constant, the value Calendar.get(Calendar.DAY_OF_WEEK) returns, running from Calendar.SUNDAY at 1 to Calendar.SATURDAY at 7. A reminder screen almost certainly compares against the current day, and maybe against stored day selections. So I want the binding itself to map that number to the right layout and label, and to map a clicked view back to its number.

I keep the seven layouts and seven text views in two private arrays, each in calendar order from Sunday to Saturday. The constructor fills them from its own parameters after the existing assignments, so every element is exactly the object the matching public field holds. The arrays stay private because a public array could have its entries overwritten, while the fields are final. Callers reach them through getDayLayout and getDayText, which take the Calendar constant. getDayOfWeek takes a View and returns the matching constant, or -1 when the view is neither a day layout nor a day label.

The other option the code suggests is to reorder bind so its lookups run in calendar order. I reject that. The comments in bind describe the alphabetical order and what it means for which missing id gets reported. Changing it would change which NullPointerException message a broken layout produces. Building the arrays in the constructor leaves every lookup, cast and error exactly where it is, and bind still passes the same 27 arguments by position.

Both arrays have to exist on every instance. The constructor is private, and both bind and inflate go through it, so filling the arrays there covers every path. The @NonNull on them holds because each element comes from a @NonNull parameter that bind has already null-checked.

Range checking lives in one private helper, dayIndex. It throws IllegalArgumentException for any value below Calendar.SUNDAY or above Calendar.SATURDAY, with the message "Not a Calendar day of week: " followed by the value. It returns dayOfWeek minus Calendar.SUNDAY otherwise. I prefer this to letting the array throw ArrayIndexOutOfBoundsException. A caller passing 0, or a Monday-first index, should get an error that names the convention rather than an index it never passed.

Here are a couple of examples. Today, reaching Monday's layout from a value of 2 means writing the branch yourself. With the change, getDayLayout(Calendar.MONDAY), which is getDayLayout(2), computes index 1 and returns the same object as mondayLayout. getDayText(Calendar.SATURDAY) computes index 6 and returns txtSaturday. getDayLayout(0) and getDayLayout(8) both throw, the first with "Not a Calendar day of week: 0". The binding never returns a wrong day.

For the reverse direction, getDayOfWeek(binding.txtSaturday) walks the arrays and finds a match at i equal to 6. It returns Calendar.SUNDAY plus 6, which is 7, Calendar.SATURDAY. getDayOfWeek(binding.adhanLayout) finds no match and returns -1. Comparison is by identity, so other children of a day layout do not count, only the layout and the label themselves. A null argument simply returns -1, since no array element is null. That lets one listener serve all seven day layouts: it asks the binding which day the clicked view is and acts on that.

The loop runs over dayLayouts.length and reads dayTexts at the same index. This is safe because the constructor builds both arrays with seven entries in the same order. I note that pairing in the field comment so nobody later reorders one array without the other.

Several comments need mending. The header describes only the by-id binding, so it gains a sentence about the day accessors. The comment on mondayLayout says each weekday has a layout field and a txt field; it should also say both are reachable by Calendar day. The constructor's documentation says the 27 parameters follow field declaration order. With two new private fields declared after wednesdayLayout, that now has to say the order of the view fields. The comment in bind about weekday layouts not being looked up in calendar order stays true, and I extend it to point to where calendar order is available.

The change needs an import of java.util.Calendar, which comes from the standard library. No other file has to change. Every existing public field keeps its name, type and value, getRoot is untouched, and inflate and bind throw exactly what they throw now. The fragment's current uses compile and behave as before. It can move to the new accessors whenever someone chooses.

A test should inflate the layout, or bind a suitable view tree, and check the following for each Calendar constant from SUNDAY to SATURDAY. getDayLayout returns the same instance as the matching named field, and getDayText does the same. getDayOfWeek on each of those fourteen views returns the constant it came from. getDayOfWeek on a non-day view such as adhanLayout, and on null, returns -1. getDayLayout and getDayText with 0 and with 8 throw IllegalArgumentException. A further test should bind a tree missing, for example, fridayLayout and confirm the NullPointerException message is unchanged, since the lookup order must not move.

@@ -5,7 +5,9 @@
  * bind. bind looks up 26 views in turn, wrapping the included navigation layout in
  * NavigationLayoutBinding, and passes them with the root to the private constructor. The first
  * missing view ends the search with a NullPointerException naming its resource, and no partial
- * binding is returned.
+ * binding is returned. The weekday views can also be reached by java.util.Calendar day constant,
+ * from Calendar.SUNDAY to Calendar.SATURDAY, and a weekday view can be mapped back to its day,
+ * so one click handler can serve all seven days.
  */
 package app.prayer.databinding;
 
@@ -25,6 +27,8 @@
 import app.Layout;
 import app.ViewIds;
 
+import java.util.Calendar;
+
 public final class PtFragmentReminderBinding implements androidx.viewbinding.ViewBinding {
     /**
      * Private and exposed only through getRoot; it is the view that bind received, cast to
@@ -64,7 +68,8 @@
 
     /**
      * Each weekday has a layout field and a txt field. These are separate lookups, so a day
-     * missing either one fails bind.
+     * missing either one fails bind. Both are also reachable by Calendar day through
+     * getDayLayout and getDayText, which return these same instances.
      */
     @NonNull
     public final LinearLayout mondayLayout;
@@ -130,7 +135,22 @@
     public final LinearLayout wednesdayLayout;
 
     /**
-     * The 27 parameters follow field declaration order, and bind passes them by position. Swapping
+     * The seven weekday layouts in java.util.Calendar order, index 0 being Calendar.SUNDAY. Kept
+     * private so no entry can be replaced; callers go through getDayLayout instead. It must stay
+     * in the same order as dayTexts, since getDayOfWeek reads both at one index.
+     */
+    @NonNull
+    private final LinearLayout[] dayLayouts;
+
+    /**
+     * The seven weekday text views, in the same Calendar order as dayLayouts.
+     */
+    @NonNull
+    private final TextView[] dayTexts;
+
+    /**
+     * The 27 parameters follow the declaration order of the view fields, and bind passes them by
+     * position. Swapping
      * two same-typed neighbours, such as txtSaturday and txtSunday, would compile and cross the
      * fields.
      */
@@ -187,12 +207,62 @@
         this.txtWednesday = txtWednesday;
         this.vibrateSwitchLayout = vibrateSwitchLayout;
         this.wednesdayLayout = wednesdayLayout;
+        // The day arrays are built from the parameters above in Calendar order, Sunday to
+        // Saturday, so bind keeps its alphabetical lookups and its error messages.
+        this.dayLayouts = new LinearLayout[] {sundayLayout, mondayLayout, tuesdayLayout,
+                wednesdayLayout, thursdayLayout, fridayLayout, saturdayLayout};
+        this.dayTexts = new TextView[] {txtSunday, txtMonday, txtTuesday, txtWednesday,
+                txtThursday, txtFriday, txtSaturday};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the layout of the given weekday. dayOfWeek is a java.util.Calendar constant such
+     * as Calendar.MONDAY, the same value Calendar.get(Calendar.DAY_OF_WEEK) gives.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    @NonNull
+    public LinearLayout getDayLayout(int dayOfWeek) {
+        return dayLayouts[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the text view of the given weekday, with dayOfWeek as for getDayLayout.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside Calendar.SUNDAY to
+     *                                  Calendar.SATURDAY
+     */
+    @NonNull
+    public TextView getDayText(int dayOfWeek) {
+        return dayTexts[dayIndex(dayOfWeek)];
+    }
+
+    /**
+     * Returns the Calendar day whose layout or text view is the given view, or -1 when view is
+     * neither. Views are compared by identity, so other children of a day layout do not count.
+     */
+    public int getDayOfWeek(@Nullable View view) {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayLayouts[i] == view || dayTexts[i] == view) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    // Turns a Calendar day into an index of the day arrays, rejecting anything outside the week.
+    private static int dayIndex(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     @NonNull
@@ -303,7 +373,8 @@
             }
 
             // Weekday layouts are not looked up in calendar order: saturday, sunday, thursday and
-            // tuesday come here, and wednesdayLayout only at the very end.
+            // tuesday come here, and wednesdayLayout only at the very end. Calendar order is
+            // available afterwards through getDayLayout and getDayText.
             id = ViewIds.sundayLayout;
             LinearLayout sundayLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (sundayLayout == null) {
